Saving ILS centres can destroy them. The save opens the server's data file for writing before the XML is produced, so the file is emptied first; if producing the XML then fails, the file is left empty or cut short. On the next load that file cannot be parsed and every centre for that server is silently gone. Saves should never leave the data file in a broken state. The previous save should also be kept next to it, so loading can fall back to that copy when the data file itself cannot be read.

Today `writeILSData` builds the document, then opens `new FileOutputStream(new File(saveDir, prefix + defaultFileName))` and transforms straight into it. Opening a `FileOutputStream` on an existing file truncates it at once. Whatever happens next, the old contents are already gone. If `transformer.transform` throws a `TransformerException` partway through, the exception is caught, the trace is printed and the stream is closed. What is left on disk is an empty or partial XML file under the real name.

The loader makes this worse. `LoadILSData` clears `ILSManager.centerList` first. It then parses the file, and on any `ParserConfigurationException`, `SAXException` or `IOException` it prints the trace and returns with the map empty. Take prefix "Main_" as an example. A failed save leaves Main_ILSData.xml truncated, and the next load of that server gives an empty map. The next ordinary save then writes that empty map back, so the loss becomes permanent.

The callers make this a real risk and not a corner case. The mod calls `LoadILSData(serverName)` on joining and `writeILSData(ILSManager.centerList)` when saving. A client command also saves after changes. Every edit to a centre therefore rewrites the whole file.

I want two things. First, the data file under its real name should only ever be replaced by a complete document. Second, the previous good file should stay around as a fallback. For the first, I write to a sibling temporary file, `prefix + defaultFileName + tempSuffix`, for example Main_ILSData.xml.tmp. Only after the transform succeeds and the stream closes cleanly do I move it over the real file with `Files.move(..., REPLACE_EXISTING)`. The move stays inside the same folder, so it is a rename, and the real file is either the old one or the new one, never half of either. I do not ask for `ATOMIC_MOVE`, because some file systems reject that option and would then refuse every save.

For the second, just before that move, if the data file exists I copy it to `prefix + defaultFileName + backupSuffix`, for example Main_ILSData.xml.bak. The copy uses `REPLACE_EXISTING`, so only one generation is kept. Copying rather than renaming means the real file never disappears between the two steps. If the copy itself throws an `IOException`, the move is skipped and the old file stays in place. That is the safe direction. The trace is printed, matching how the method already reports every other failure.

I considered a simpler approach: only write into memory first, for example a byte array, and then write the bytes to the file. That removes the transform failure, but the file write itself can still fail halfway, for instance on a full disk, and there would still be no earlier copy to recover from. The temporary file plus a backup covers both cases and needs nothing beyond `java.nio.file.Files` and `StandardCopyOption`, which I import.

The write has to track success explicitly. I set `written = true` only after `transform` returns. I reset it to false if `os.close()` throws, because a failed close can mean buffered bytes never reached the disk. When `written` is false, I delete the temporary file and return. The data file and the backup stay untouched. If the `FileOutputStream` could not even be opened, `tempFile.delete()` returns false and has no effect.

One existing path I leave alone: if `newTransformer` fails, `transformer` is null. With assertions off, the transform then throws an uncaught NullPointerException, as it does today. The difference is that this now happens before the real file has been touched.

On the loading side, I move the parsing into a private helper that takes a `File` and returns the `Document`, or null after printing the trace. The helper keeps the existing factory setup, including the DOCTYPE feature line and its comment, unchanged. `LoadILSData` still returns with an empty map when the main file does not exist. Restoring a backup the user may have deleted the main file on purpose would be surprising, and with the new write order the main file never goes missing because of a save. Only when the main file exists but fails to parse do I try the backup. If that is missing or unreadable too, the map stays empty, as before. The opening comment about the map being cleared first has to change to say this, and so does the old comment on the parse failure.

The `Center` loop that follows is untouched. A missing numeric attribute still throws an uncaught `NumberFormatException` and leaves only the earlier centres, as its comment says. That is a separate matter, and a bad attribute is not a parse failure, so it does not trigger the fallback. The stored format is unchanged too: the root is still `Data` with `FileFormat Version="1"` and a `CenterList`, and the `.bak` file has exactly the same structure as the real file.

There is one edge case to be honest about. If a main file is already corrupt from before this change, and the backup is good, the load recovers the backup's centres. The next save then copies the corrupt main file over the good backup before moving the fresh temp file into place. Nothing is lost, because the new main file holds the recovered centres, but the backup at that moment is junk until the following save. I accept that rather than parsing the main file again on every save.

Tests should cover several cases. A normal save followed by another save should leave Main_ILSData.xml with the latest map and Main_ILSData.xml.bak with the previous one, and no .tmp file. A main file holding garbage plus a valid backup should make `LoadILSData("Main_")` fill the map from the backup. Both files being garbage should leave the map empty. A missing main file with a present backup should still give an empty map. The existing test that loads "Other_" should behave exactly as before. I also update the header comment and add the two suffix fields with short docs, so the file names are written down in one place.

@@ -3,7 +3,8 @@
  * sets the shared prefix, empties ILSManager.centerList and refills it from the file's Center
  * elements. writeILSData serialises any given map to the file named by that same prefix, so a save
  * goes to whichever server was loaded last. Before the first load the prefix is empty and the bare
- * default name is used.
+ * default name is used. A save is written to a temporary file first and the previous file is kept
+ * beside it as a backup, which loading falls back to when the file itself cannot be parsed.
  */
 package lordelix.APMDataManager;
 
@@ -14,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +52,14 @@
      * Shared between the two methods: set by LoadILSData and read by writeILSData.
      */
     static String prefix = "";
+    /**
+     * Appended to the data file name for the copy of the previous save, e.g. "Main_ILSData.xml.bak".
+     */
+    static String backupSuffix = ".bak";
+    /**
+     * Appended to the data file name while a new save is being written, e.g. "Main_ILSData.xml.tmp".
+     */
+    static String tempSuffix = ".tmp";
 
     /**
      * Only writeILSData creates this folder; loading just checks whether the file exists.
@@ -57,29 +68,46 @@
         return new File(Minecraft.func_71410_x().field_71412_D, "AirpotMod/");
     }
 
-    public static void LoadILSData(String prefix) {
-        XMLManager.prefix = prefix;
-        // The map is cleared before the existence check, so a missing or unreadable file leaves it
-        // empty rather than holding another server's centres.
-        ILSManager.centerList.clear();
-
-        File dataFile = new File(getSaveDir(), prefix + defaultFileName);
-        // A missing file is the ordinary case for a server with nothing saved yet.
-        if (!dataFile.exists()) {
-            return;
-        }
-
+    /**
+     * Parses one data file, printing the trace and returning null if it cannot be read.
+     */
+    private static Document parseDataFile(File file) {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        Document document;
         try {
             // refuse DOCTYPE declarations so no external entities are resolved
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             DocumentBuilder builder = factory.newDocumentBuilder();
-            document = builder.parse(dataFile);
+            return builder.parse(file);
         } catch (ParserConfigurationException | SAXException | IOException e) {
-            // On a parse failure the trace is printed and the map stays empty.
-            e.printStackTrace();
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static void LoadILSData(String prefix) {
+        XMLManager.prefix = prefix;
+        // The map is cleared before the existence check, so a missing file, or an unreadable file
+        // without a readable backup, leaves it empty rather than holding another server's centres.
+        ILSManager.centerList.clear();
+
+        File dataFile = new File(getSaveDir(), prefix + defaultFileName);
+        // A missing file is the ordinary case for a server with nothing saved yet; the backup is
+        // not consulted then.
+        if (!dataFile.exists()) {
             return;
+        }
+
+        Document document = parseDataFile(dataFile);
+        if (document == null) {
+            // The file cannot be parsed; fall back to the copy of the previous save if there is one.
+            File backupFile = new File(getSaveDir(), prefix + defaultFileName + backupSuffix);
+            if (backupFile.exists()) {
+                document = parseDataFile(backupFile);
+            }
+            // Without a readable backup the trace is printed and the map stays empty.
+            if (document == null) {
+                return;
+            }
         }
 
         // getElementsByTagName searches all descendants, so Center elements are found inside
@@ -160,12 +188,18 @@
         File saveDir = getSaveDir();
         // mkdirs makes the folder and any missing parents, and does nothing if they exist.
         saveDir.mkdirs();
+        // Both names use the prefix from the last load.
+        File dataFile = new File(saveDir, prefix + defaultFileName);
+        File tempFile = new File(saveDir, prefix + defaultFileName + tempSuffix);
         FileOutputStream os = null;
-        try {
-            // Overwrites the whole file each time, using the prefix from the last load.
-            os = new FileOutputStream(new File(saveDir, prefix + defaultFileName));
+        boolean written = false;
+        try {
+            // The new contents go to a temporary file first, so a failed transform cannot leave the
+            // data file empty or cut short.
+            os = new FileOutputStream(tempFile);
             assert transformer != null;
             transformer.transform(new DOMSource(document), new StreamResult(os));
+            written = true;
         } catch (FileNotFoundException | TransformerException e) {
             e.printStackTrace();
         }
@@ -175,7 +209,23 @@
                 os.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                written = false;
+            }
+        }
+        if (!written) {
+            // The data file and its backup are left as they were.
+            tempFile.delete();
+            return;
+        }
+        try {
+            // Keep the previous save as the backup, then put the complete new file in its place.
+            if (dataFile.exists()) {
+                Files.copy(dataFile.toPath(), new File(saveDir, prefix + defaultFileName + backupSuffix).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
